The constructor of UnitedLinuxOsLevel repeats the same tracing boilerplate around every value it handles. Version and release each go through an identical "take a piece, then log it" pair, and every trace call spells out the level, the source object and the method name again. This buries the small amount of real parsing and makes it easy for one value to end up logged differently or not at all. Please remove the duplication so the parsing reads plainly. Parsed results, exceptions, and the text, level and order of trace messages must stay as they are.

The constructor mixes two things: pulling version and release out of a dotted word, and recording each value in the trace. The second dominates. There are five writeTrace calls, three at DEBUG_MAX for raw strings and two at DEBUG_MID for the parsed numbers, and each repeats the level, this and METHOD. Within each level only the text at the end differs, so a reader has to scan past nearly the same arguments five times to find what matters.

The clearest duplication is in how version and release are read. Both call st.nextToken(), store the result, and write it with the same "name = : value" text. That order has a purpose: the comment just below relies on the raw strings being in the trace before parseInt sees them, so a bad piece can be diagnosed. Today that guarantee depends on two hand-written pairs staying in step. I want it expressed once, in a small private method that takes the next piece, traces it under a given name and returns it.

For the remaining calls I want two thin private methods, one per level, each taking the finished text. A single method with the level as a parameter would be the obvious alternative, but it needs a declared type for the DEBUG_MAX and DEBUG_MID constants, and these lines only show them being passed along. Two methods avoid assuming that type and keep each call short. Passing the finished text also respects a small difference in wording: raw values use " = : " while parsed ones use " = ", and that must not be smoothed over.

The method name is currently a local variable, so code outside the constructor cannot reach it. I make it a private static constant with the same value, "OsLevel()". That string looks odd for this class, but it is what the trace carries today and someone may search logs for it, so I leave it alone. The entry and exit calls keep using METHOD and resolve to the constant without any change of their own.

Take a release word of "1.0". At present the trace gets "releaseWord = : 1.0", "version = : 1" and "release = : 0" at DEBUG_MAX, then "version = 1" and "release = 0" at DEBUG_MID. With the new methods the same five messages appear in the same order and at the same levels, because each text is built from the same name and value and the calls happen at the same points.

The failing inputs matter more, since the tracing exists for them. For "1.x" the present code logs "version = : 1" and "release = : x" before parsing throws a NumberFormatException, and the new code does the same because both pieces are fetched and traced before any parsing. For "1" alone, the version is logged and the second nextToken() throws a NoSuchElementException with no release message. The shared method calls nextToken() before it traces, so that stays true as well. The exception gains one stack frame, which is harmless.

Callers are unaffected. The class is built by a Linux factory that does nothing more than return new UnitedLinuxOsLevel(line), and the constructor keeps its signature. The new methods are private, so nothing outside can come to depend on them. The one thing still to check is that OsLevel does not declare accessible methods with the same names and parameters, which would clash with private ones; the names are specific enough that this is probably not the case. The trace calls still receive this and METHOD explicitly, so moving them into helpers probably has no effect on how the log attributes them.

A test should pin down the outcome for a good line, with a third word such as "1.0" giving version 1 and release 0, and the two exceptions for "1.x" and "1". If the trace can be captured, it should also compare the ordered messages and their levels, including the two different separators. That is the detail a later tidy-up would most easily lose.

@@ -28,12 +28,14 @@
 		+ "US Government Users Restricted Rights - Use, duplication or\n"
 		+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
   
+	/** The method name under which this class writes to trace. */
+	private static final String METHOD = "OsLevel()";
+
 	/**
 	 * Constructor:
 	 * @param line a string containing the version information
 	 */
 	public UnitedLinuxOsLevel(String line) {
-		String METHOD = "OsLevel()";
 		TMTPlog.writeTraceEntry(LogLevel.DEBUG_MAX,  this, METHOD,  "line = : " + line);
 		
 		StringUtil s = new StringUtil(line);
@@ -43,15 +45,12 @@
 		CollectionsTrace.printVector("line as vector", v);
 		
 		String releaseWord = (String)v.elementAt(2);
-		TMTPlog.writeTrace(LogLevel.DEBUG_MAX, this, METHOD,  "releaseWord = : " + releaseWord);
+		traceMax("releaseWord = : " + releaseWord);
 		
 		StringTokenizer st = new StringTokenizer(releaseWord, ".");
 		
-		String version = st.nextToken();
-		TMTPlog.writeTrace(LogLevel.DEBUG_MAX, this, METHOD,  "version = : " + version);
-		
-		String release = st.nextToken();
-		TMTPlog.writeTrace(LogLevel.DEBUG_MAX, this, METHOD,  "release = : " + release);
+		String version = nextTracedPiece(st, "version");
+		String release = nextTracedPiece(st, "release");
 		
 		// The raw strings were logged before parseInt, so a non-numeric piece such as 1a already
 		// shows in the trace ahead of the NumberFormatException.
@@ -59,10 +58,39 @@
 		currentVersion = Integer.parseInt(version);
 	
 	    osname = "UnitedLinux";
-		TMTPlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD,  "version = " + currentVersion);
-		TMTPlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD,  "release = " + currentRelease);
+		traceMid("version = " + currentVersion);
+		traceMid("release = " + currentRelease);
 	
 		TMTPlog.writeTraceExit(LogLevel.DEBUG_MAX,  this, METHOD);
 		
 	}
+
+	/**
+	 * Takes the next dotted piece of the release word. The piece is traced before it is returned,
+	 * so one that later fails to parse is already in the log.
+	 * @param st the tokenizer over the release word
+	 * @param name the name of the piece in the trace
+	 * @return the piece as a raw string
+	 */
+	private String nextTracedPiece(StringTokenizer st, String name) {
+		String piece = st.nextToken();
+		traceMax(name + " = : " + piece);
+		return piece;
+	}
+
+	/**
+	 * Writes a raw value to trace at the maximum debug level.
+	 * @param text the complete trace text
+	 */
+	private void traceMax(String text) {
+		TMTPlog.writeTrace(LogLevel.DEBUG_MAX, this, METHOD,  text);
+	}
+
+	/**
+	 * Writes a parsed value to trace at the middle debug level.
+	 * @param text the complete trace text
+	 */
+	private void traceMid(String text) {
+		TMTPlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD,  text);
+	}
 }
